When the coupon list's view model is set back to null, for example while the fragment tears down its view or swaps in a fresh model, the RecyclerView keeps the adapter it was given earlier. It goes on showing the previous view model's coupons and keeps them reachable from the view. Clearing the view model should clear the list it bound. The existing behaviour before any view model has arrived must stay as it is: an adapter the list already has must not be disturbed.

Today executeBindings clears the dirty flag under the lock and reads the vm field. It calls BindingRecyclerViewAdapters.setAdapter on the RecyclerView in views[2] only when vm is non-null. When vm is null nothing happens at all. The comment there says this is for the period before the view model arrives, and for that period it is right.

The same branch also covers a second case the comment does not address. A view model was bound, and then setMSFragmentCouponSonViewModel(null) is called. The setter accepts null without complaint: it stores null in both vm and viewModel and calls invalidateAll. The rebind then runs, sees null and skips. The RecyclerView keeps the adapter built from the old itemBinding and items, so the screen still shows the old coupons. Through the adapter, the view also still holds a reference to the old view model's list. Every rebind the setter requested has been consumed, so nothing later will correct it. The binding says it reflects the view model, but after a clear it reflects a view model that is gone.

Concretely, say a view model X with three items is bound, and then the view model is set to null. Under the present lines the pass after the null finds vm == null and returns. The RecyclerView still reports an adapter with three items. Under the new lines that pass sees that an adapter was bound earlier and calls setAdapter(null) on the RecyclerView. The list is then empty and getAdapter() returns null. If a view model Y arrives afterwards, the next pass goes through the non-null branch exactly as before. Because the RecyclerView has no adapter at that point, the library probably builds a fresh one rather than reusing X's.

The obvious alternative is to pass null for itemBinding and items straight into BindingRecyclerViewAdapters.setAdapter, which is what a binding would naturally do with a null expression. I am not relying on that. Whether the library accepts a null itemBinding or rejects it is something I would have to check, and an exception on a plain teardown would be worse than the stale list. RecyclerView.setAdapter(null) is a documented, plain way to detach an adapter. The view is already cast to RecyclerView in this file, so the fix needs no new calls into the adapter library and no new imports.

The second design point is keeping the "not yet arrived" case exactly as it is. The first pass runs from the constructor's invalidateAll before any view model is set. The fragment may install its own adapter or placeholder before that, and the existing comment promises the adapter is left untouched. If I cleared the adapter whenever vm is null, that promise would break on the very first pass. So I need to tell "never bound" apart from "bound, then cleared". A small boolean, adapterBound, does that. It is set to true after each successful setAdapter call and reset to false when the adapter is removed. With that flag, a null view model before any binding is still a no-op, and only a null after a binding clears the list.

adapterBound is read and written only inside executeBindings, which runs on the thread that applies bindings. So it does not need the instance lock that guards dirty. I say so in its doc comment so nobody wraps it in synchronized by reflex or starts touching it from the setter. The dirty flag handling stays exactly as it is: still cleared first, under the lock, so a change that arrives during the adapter work still marks the binding dirty again.

Edge cases. Setting null twice in a row: the first pass clears and resets the flag, and the second finds the flag false and does nothing, which is correct. Setting null before anything was bound is a no-op, as today. Replacing X with Y directly, without a null between, is unchanged: setAdapter is called with Y's itemBinding and items, and the flag stays true. Rebinding the same view model repeatedly also behaves as now. When the old adapter is detached, it probably drops its list-change callback on the old items as part of being detached from the RecyclerView. Even if it does not, the view no longer reaches it, which is the point.

Other parts need to follow. The class header describes executeBindings as clearing the flag "before applying the adapter" and says nothing about removal, so it needs to mention that a cleared view model removes a bound adapter. The setter's comment should state that null is an accepted value and what it leads to. The constructor, setVariable, hasPendingBindings and onFieldChange do not change. The data binder mapper keeps constructing the class with the same two-argument constructor, and nothing about the public surface moves.

A test should pin down three behaviours. First, bind a view model with a non-empty list, execute pending bindings and check that the RecyclerView has an adapter with that item count. Then set the view model to null, execute again and assert getAdapter() is null. Second, install an adapter on the RecyclerView by hand, build the binding without a view model, execute pending bindings and assert that the hand-installed adapter is still there. Third, after the null, set a new view model and check that the list shows its items, which confirms that clearing does not block a later rebind.

This stays within the file's one job, keeping the list in step with the view model. It uses only RecyclerView, which is already imported, plus one private field.

@@ -1,8 +1,10 @@
 /*
  * Binds the coupon list layout to its view model. Only the RecyclerView's adapter is bound, from
- * the view model's itemBinding and items. A single synchronized dirty flag records pending work:
- * invalidateAll, the view model setter and field changes set it, and executeBindings clears it
- * before applying the adapter. The refresh layout is handed to the base binding as a typed view.
+ * the view model's itemBinding and items. When the view model is cleared after an adapter has been
+ * bound, the adapter is removed so the list stops showing, and holding on to, the old view model's
+ * items. A single synchronized dirty flag records pending work: invalidateAll, the view model setter
+ * and field changes set it, and executeBindings clears it before applying or removing the adapter.
+ * The refresh layout is handed to the base binding as a typed view.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * under the instance lock because rebinds may be requested from other threads.
      */
     private boolean dirty;
+    /**
+     * Whether executeBindings has installed an adapter from a view model. Only touched from
+     * executeBindings, which runs on the thread that applies bindings, so it needs no lock. It
+     * tells a view model that was cleared apart from one that has not arrived yet: only the
+     * former removes the adapter.
+     */
+    private boolean adapterBound;
 
     public CouponSonFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -78,7 +87,8 @@
     public void setMSFragmentCouponSonViewModel(MSFragmentCouponSonViewModel vm) {
         this.vm = vm;
         // Both fields are set: vm feeds executeBindings, and the base class's viewModel field
-        // backs the generated getter.
+        // backs the generated getter. Passing null is allowed; if an adapter was bound, the next
+        // pass removes it.
         this.viewModel = vm;
         invalidateAll();
     }
@@ -99,8 +109,18 @@
             dirty = false;
         }
         MSFragmentCouponSonViewModel vm = this.vm;
-        // With no view model yet the adapter is left untouched; it is set on the first pass after
-        // the view model arrives.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[2], vm.itemBinding, vm.items, null, null, null, null);
+        RecyclerView recyclerView = (RecyclerView) views[2];
+        if (vm != null) {
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+            adapterBound = true;
+        } else if (adapterBound) {
+            // The view model was cleared after an adapter was bound. Keeping that adapter would
+            // leave the previous view model's items on screen and reachable from the view, so it
+            // is removed. A later view model gets a fresh adapter.
+            recyclerView.setAdapter(null);
+            adapterBound = false;
+        }
+        // With no view model yet and nothing bound, the adapter is left untouched; it is set on the
+        // first pass after the view model arrives.
     }
 }
